When a change is refused because the school is bound to another organisation, the dialog tells the user that the change has to be made there, but it has no way to say which organisation that is. A user who belongs to several is left guessing. Callers that know the name should be able to have it shown between the message and the confirm text, whether they learn it before or after the dialog is set up. A very long name must not take over the card. Callers that give no name, or a blank one, must get exactly today's dialog.

The dialog exists for one situation: the server answers with code 700010, the school is bound to another organisation, and the change has to be made there. The obvious next question for the user is where "there" is. The card holds a message and a confirm text and nothing else, so that question goes unanswered at the moment it matters.

The cause is that the class has no input for it. The constructor takes only a Context, and setupViews takes no arguments, so a caller that does know the name has nowhere to put it. The school management view model, for one, builds the dialog with a context and then calls setupViews. Whether the name is already at hand at that point still has to be checked; it may well arrive from a later request, so I want a solution that does not depend on the order.

I considered an extra constructor parameter or an argument on setupViews. Either would tie the name to one moment, and a name that arrives later could only be shown by building the whole content again. Letting callers replace the message itself is another route, but then each caller would have to word the explanation, when all that is missing is one fact. A separate setter for the name, with its own text view, leaves the message alone and keeps the existing two calls valid as they stand.

The setter stores the name and, if the view already exists, refreshes it. setupViews creates the view and runs the same refresh, so both orders end in the same state. The view field is null until setupViews has run, and that is the only condition the setter needs to look at. If setupViews is called a second time, the field simply points at the newest view and the stored name is applied again.

Absence has to be handled carefully, because it is what every existing caller gets. I turn null into an empty string and trim the rest, so null, an empty string and a string of spaces all count as no name. In that case the view is set to GONE, not INVISIBLE. A GONE child of a LinearLayout contributes neither its text height nor its padding, so the gap between message and confirm text stays the one that the message's bottom padding and the confirm text's top padding, half a pad each, give.

Take a screen 1080 px wide at density 3, where pad is 60. Today the card is 864 px wide, with the message, 30 px of padding below it, and then the confirm text with 30 px of its own padding above it. If the caller passes nothing, the new view is GONE and the card comes out the same. If the caller passes " North District Office ", the name appears without its outer spaces below the message's 30 px of padding, followed by another 30 px before the confirm text's own 30 px of top padding. The width is still 864 px; only the height grows, since it wraps its content.

Long names are the other edge. The height wraps, so an unbounded name could make the card very tall and push the confirm text down with it. I limit the name to two lines and put an ellipsis at the end. Two lines of a card that is four fifths of the screen should hold almost any real name, and a cut one is still recognisable. The name gets the dark grey #333333 at 15 sp and no label in front of it, because a label would need a translated string resource, and the message directly above already supplies the context.

A few comments have to move with the behaviour. The header describes the card as a message and a confirm text, and the remark above setContentView says that the height wraps the two texts; both would be wrong once a name is shown. The class description should also mention that a name can be given, since that is where someone handling the answer code will look first.

A test should pin down both orders: the name set before setupViews and the name set after it must each leave a visible view with the trimmed text. It should also check that no name, null and spaces leave that view GONE, and that setting a name and then null hides it again. Lastly, a dialog that is only constructed and set up must still show its message and confirm text, because that is what the current caller relies on.

@@ -1,6 +1,7 @@
 /*
- * Builds the dialog's layout in code: a white card with rounded corners that holds a message and a
- * centred confirm text, sized to four fifths of the screen width. The constructor only removes the
+ * Builds the dialog's layout in code: a white card with rounded corners that holds a message, the
+ * name of the other organisation if the caller has given one, and a centred confirm text, sized to
+ * four fifths of the screen width. The constructor only removes the
  * title bar. setupViews sets the content, so it has to be called before the dialog is shown, or
  * the dialog has nothing to display.
  */
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -22,15 +25,39 @@
 
 /**
  * Shown when the server refuses a change because the school is bound to another organisation
- * (answer code 700010): the change has to be made there. The button closes it.
+ * (answer code 700010): the change has to be made there. The button closes it. A caller that knows
+ * the other organisation can have its name shown with {@link #setBoundOrganisation(String)}.
  */
 public class SchoolBoundDialog extends Dialog {
+
+    // Empty as long as no name is known.
+    private String boundOrganisation = "";
+
+    // Null until setupViews has run.
+    private TextView organisationView;
 
     public SchoolBoundDialog(Context context) {
         super(context);
         // Window features have to be requested before any content is added, so this is done here
         // and not in setupViews.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Sets the name of the organisation that the school is bound to. It is shown below the message.
+     * May be called before or after setupViews; null or a blank name shows no name.
+     */
+    public void setBoundOrganisation(String name) {
+        boundOrganisation = name == null ? "" : name.trim();
+        if (organisationView != null) {
+            refreshOrganisation();
+        }
+    }
+
+    private void refreshOrganisation() {
+        organisationView.setText(boundOrganisation);
+        // GONE and not INVISIBLE, so that without a name the view's padding takes no space either.
+        organisationView.setVisibility(boundOrganisation.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void setupViews() {
@@ -54,6 +81,16 @@
         content.setPadding(0, 0, 0, pad / 2);
         root.addView(content);
 
+        organisationView = new TextView(context);
+        organisationView.setTextColor(Color.parseColor("#333333"));
+        organisationView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        organisationView.setPadding(0, 0, 0, pad / 2);
+        // A long name is cut after two lines, so it cannot push the button far down.
+        organisationView.setMaxLines(2);
+        organisationView.setEllipsize(TextUtils.TruncateAt.END);
+        refreshOrganisation();
+        root.addView(organisationView);
+
         TextView confirm = new TextView(context);
         confirm.setText(R.string.host_member_dialog_confirm);
         confirm.setTextColor(Color.parseColor("#0D94FF"));
@@ -64,7 +101,7 @@
         root.addView(confirm);
 
         // The width is computed with integer maths, for example 1080 * 4 / 5 = 864 px. The height
-        // wraps the two texts.
+        // wraps the texts, with the organisation's name counted only when there is one.
         setContentView(root, new ViewGroup.LayoutParams(
             context.getResources().getDisplayMetrics().widthPixels * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (getWindow() != null) {
